The "you" bar in the measurement result histogram can end up on the wrong bar, or be missing altogether. When results are built from two threads at once, one call can pick up the bar position found by the other. When the histogram has a fractional step size, bucket limits are cut down to whole numbers, so some scores fall between two buckets or count towards the neighbouring one. Each score should mark the bar whose range really contains it, regardless of other calls in progress. Histograms with whole-number labels and steps must keep marking the same bars as today.

The "you" marker depends on one number: the index that getXIndex returns to setPlotColorLabel, which then writes plotColor and label at that position of the y-axis labels. If the index is wrong, the user sees their score on somebody else's bar, and if it is -1, the method returns early and no bar is marked. I find two separate ways in which the present search can give a wrong index, and both sit in the same few lines.

The first is shared state. MeasurementResultUtil is a Kotlin object, so mXIndex exists once for the whole process. On a match, getXIndex assigns mXIndex = index and then returns mXIndex, which is a write followed by a separate read. Suppose one call matches index 2 while another, on a different thread, matches index 5. If the second write lands between the first call's write and its read, the first call returns 5 and colours the wrong bar, or goes out of range on a shorter histogram. The translate methods are suspending functions that the result fragment calls, so they probably run on a background dispatcher, where two result screens could overlap. The race is narrow, but nothing in the code prevents it.

The second is truncation. The bucket start is histogramLabel.value.toInt(), and the end is that already truncated start plus stepSize, truncated again. Take labels 10, 12.5 and 15 with a stepSize of 2.5 and a score of 14. Index 0 covers 10 up to but not including 12, so it is skipped. Index 1 starts at 12 and ends at 14, and since 14 <= 14 it is skipped too. Index 2 starts at 15, which is above the score. The search returns -1 and no bar is marked, although 14 clearly lies between 12.5 and 15. A score of 12 goes wrong differently: index 0 ends at 12, so index 1 is chosen, even though 12 is below 12.5.

For the first problem I drop the field instead of guarding it. Synchronising access or marking it volatile would keep state that has no purpose, because the index is already a local value at the moment of the match. Nothing needs to remember it after the call, so returning it directly removes the race completely.

For the second problem I compare in floats: the start is value.toFloat() and the end is that start plus stepSize, with the start inclusive and the end exclusive, as now. Rounding the end up instead of down would only move the error, since the starts would still be truncated. With the same labels, a score of 14 now satisfies 12.5 <= 14 < 15 and gives index 1, and a score of 12 satisfies 10 <= 12 < 12.5 and gives index 0.

Once the field is gone, the recursion has little left to do. The index parameter exists only to carry the position from one call to the next, and the caller always passes 0. A plain loop over the label indices keeps the position inside the call and puts the range check in one condition, so I drop that parameter from the call in setPlotColorLabel as well. The comments that describe mXIndex as shared have to change too.

Whole-number histograms keep their results. With labels 0, 20 and 40, a stepSize of 20 and a score of 45, both versions return 2, and a score of 60 still returns -1. A null label still throws when the search reaches it. One difference follows from respecting the real start: if the first label is 2.5, a score of 2 no longer matches it. It also remains to be checked that the histogram data does not pair rounded labels with a fractional step, because neighbouring ranges could then overlap and the first one would win.

Tests should pin down the fractional cases of 12 and 14, the whole-number cases of 45 and 60, and a score exactly on a bucket start, such as 20, which belongs to index 1. The race is hard to test reliably, so there I rely on the search holding nothing outside its own call.

@@ -5,7 +5,7 @@
  * analytics and Apptentive tags, the bucket level and color from MeasurementResultManager, and the
  * arrow rotation against a previous score. Both translate methods then mark the histogram bar that
  * holds the score, wrap everything in a Score, and add the issue number and a TrackRoutineGraph.
- * The histogram search writes its match into the shared mXIndex field.
+ * The histogram search keeps no state between calls, so parallel translations do not interfere.
  */
 package com.philips.cdpp.meldania.measurementflow.result
 
@@ -20,16 +20,9 @@
 import com.philips.cdpp.meldania.vitaskindatabase.model.SkinMeasurementWidgetModel
 
 /**
- * As a Kotlin object it has one instance, so mXIndex is shared by every caller of these methods.
+ * As a Kotlin object it has one instance shared by every caller, so it holds no mutable state.
  */
 object MeasurementResultUtil {
-    /**
-     * Holds the last bucket index that getXIndex matched and is kept across calls. It starts at
-     * -1, so plotting is skipped until a first match. If no bucket holds the score, getXIndex
-     * returns -1.
-     */
-    private var mXIndex = -1
-
     /**
      * The getter builds a fresh map on each access and gives each known type an issue number from
      * 1 to 5. A type not in the map yields null, and the !! on that lookup in both translate
@@ -450,7 +443,7 @@
      */
     private fun setPlotColorLabel(histogramData: VsHistogramData?, currentScore: Int, plotColor: String, plotLabel: String) {
         val dataItems = histogramData?.xAxis?.labels
-        val index = getXIndex(0, dataItems, currentScore, histogramData?.xAxis!!.stepsize)
+        val index = getXIndex(dataItems, currentScore, histogramData?.xAxis!!.stepsize)
         if (index == -1) return
 
         histogramData.yAxis.labels[index].plotColor = plotColor
@@ -458,28 +451,20 @@
     }
 
     /**
-     * Walks the labels recursively from index, with recursion as deep as the label count. Each
-     * bucket covers [value, value + stepSize), truncated to int. For example, with labels 0, 20,
-     * 40 and stepSize 20, a score of 45 skips index 0 (20 <= 45) and index 1 (40 <= 45), then
-     * matches index 2 because 60 > 45. A null label throws.
-     */
-    private fun getXIndex(index: Int, dataItems: List<VsHistogramLabel?>?, currentScore: Int, stepSize: Float): Int {
-        if (index < dataItems!!.size) {
-            val histogramLabel = dataItems[index]!!
-
-            val currentIndexBucketValue = histogramLabel.value.toInt()
-            // The float sum is truncated, so a value of 10 with stepSize 2.5 ends the bucket at
-            // 12, not 12.5.
-            val nextIndexBucketValue = (currentIndexBucketValue + stepSize).toInt()
-
-            if (currentIndexBucketValue > currentScore)
-                return getXIndex(index + 1, dataItems, currentScore, stepSize)
-            if (nextIndexBucketValue <= currentScore)
-                return getXIndex(index + 1, dataItems, currentScore, stepSize)
-            // The match is stored in the shared field before it is returned, so the field keeps
-            // the last index found by any caller.
-            mXIndex = index
-            return mXIndex
+     * Walks the labels in order and returns the index of the first bucket that holds the score, or
+     * -1 if none does. Each bucket covers [value, value + stepSize). For example, with labels 10,
+     * 12.5, 15 and stepSize 2.5, a score of 14 matches index 1 because 12.5 <= 14 < 15. A null
+     * label throws.
+     */
+    private fun getXIndex(dataItems: List<VsHistogramLabel?>?, currentScore: Int, stepSize: Float): Int {
+        for (index in dataItems!!.indices) {
+            // Both limits stay floats. Truncating them would open gaps between neighbouring
+            // buckets when the step is fractional.
+            val bucketStart = dataItems[index]!!.value.toFloat()
+            val bucketEnd = bucketStart + stepSize
+
+            if (currentScore >= bucketStart && currentScore < bucketEnd)
+                return index
         }
         return -1
     }
